When a pull-to-refresh on the hero activity list fails, or a response brings no list, the old rows stay but the page position no longer matches them, so loading more repeats or skips rows. Loading more should always continue after the last row shown.

onRefresh sets currentPage to 0 before it sends its request, which is right only if the response then replaces the rows. If the request fails, onError finishes the refresh indicator and leaves both the old rows and the zero in place. getForHeroDynamic has the same gap in its two early returns: with no pagination, or a null resultList, it leaves without touching the adapter, although currentPage has already moved for the request. The next load-more counts on from that value and not from what is on screen.

With a page size of 10, take 30 rows on screen and currentPage at 2. A failed refresh leaves currentPage at 0 today, so the next load-more asks for page 1 and appends rows that are already there. With the page taken from the rows it becomes (30 - 1) / 10, which is 2, and the next request is for page 3 if the total allows it. The other direction fails too: with 20 rows, a request for page 2 that returns a null list leaves currentPage at 2, so the following one moves to page 3 and skips ten rows. Counting the rows gives 1, and page 2 is asked for again.

I could remember the page before a refresh and put it back on failure, but that value can belong to an earlier adapter if a fresh, empty one has been attached since. The adapter's own data is the better source, because it says what the user sees. An empty list gives -1 / 10, which Java truncates to 0, so a failed first load still stands at page 0. The calculation relies on every page before the last being full, which is how the offsets already work.

One cost is that a server answering an exhausted page with a null list is asked for it again on each pull, instead of the page being passed over; I accept that, since skipping real rows is worse. The comment saying that only onRefresh resets currentPage has to change as well. A test should pin down the page requested after a failed refresh with several pages loaded, after a null list in both directions, and after a failure on an empty list.

@@ -128,12 +128,14 @@
         // Integer division by 10, matching pageSize. With 25 rows this gives 2, so load-more may
         // ask for pages 1 and 2 (offsets 10 and 20) after the first page at offset 0.
         if (bean.getPagination() == null) {
+            matchPageToRows();
             return;
         }
         mTotalPage = bean.getPagination().getTotalRows() / 10;
 
         List<HeroseDynamicBean.PaginationBean.ResultListBean> resultList = bean.getPagination().getResultList();
         if (resultList == null) {
+            matchPageToRows();
             return;
         }
         // The flag was set by the call that started this request: true from onRefresh replaces the
@@ -158,7 +160,7 @@
             forHeroDynamicLoadMore(mStudentId, currentPage, newStartTime, newEndTime);
         } else {
             // Past the last page no request is sent and the indicator closes after a 500 ms delay;
-            // currentPage was still incremented and is reset only by onRefresh.
+            // currentPage was still incremented; only onRefresh or matchPageToRows sets it back.
             mRefreshLayout.finishLoadMore(500);
         }
     }
@@ -171,6 +173,15 @@
         isRefresh = true;
         currentPage = 0;
         forHeroDynamic(mStudentId, 0, newStartTime, newEndTime);
+    }
+
+    /**
+     * Sets currentPage to the page of the last row in the list. It is for a request that ended
+     * without changing the rows, so that the next load-more continues after them.
+     */
+    private void matchPageToRows() {
+        // With 30 rows this gives 2. An empty list gives 0, because -1 / 10 is truncated to 0.
+        currentPage = (mDynamicAdapter.getData().size() - 1) / pageSize;
     }
 
     /**
@@ -199,6 +210,8 @@
 
                     @Override
                     protected void onError(String code, String message) {
+                        // The old rows are still shown, so the reset made by onRefresh is undone.
+                        matchPageToRows();
                         mRefreshLayout.finishRefresh();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
